The customer record keeps the discount, the credit limit and the credit days as plain text. Every screen or calculation that needs them as numbers has to parse them by hand. Each one also has to decide what to do with a missing, blank or non-numeric value, and it is easy to get that wrong or crash. The record should offer these three values as ready-to-use numbers, with one consistent and conservative treatment of bad or missing text. The stored text and its existing getters and setters must stay exactly as they are.

Today the class is a bag of 21 strings with matching getters and setters. Three of those strings, DESCUENTO, LIMITECREDITO and DIASCREDITO, are really numbers. A field comment already warns that any arithmetic on them must parse first and that "" or "abc" is accepted without complaint. The class gives no help with that, so every place that needs the discount, the limit or the days must repeat the same parsing. Each such place also has to make its own choice about what a bad value means.

The values come from a cursor. The data layer fills LIMITECREDITO and DIASCREDITO with cur.getString(...), which hands back null for a SQL NULL, and the order-taking test feeds a discount in through setDESCUENTO. So null, empty strings and odd text are all realistic inputs. Code that does Double.parseDouble on them directly throws a NullPointerException or a NumberFormatException, which on a sales screen means a crash in the middle of taking an order.

I want read-only numeric views next to the existing accessors: getDescuentoValor and getLimiteCreditoValor returning double, and getDiasCreditoValor returning int. They parse the stored text on each call and never write back to the field. The string getters therefore keep returning exactly what was set, and every current caller compiles and behaves as before.

I considered other shapes the code suggests. Changing the field types to double would break the String setters that the data layer and the test use, and it would change what the getters return. Parsing inside the setters and storing a cleaned value would silently alter what getDESCUENTO hands back, which other screens may print. Keeping a cached parsed copy would go stale the moment a setter runs, because nothing ties the two together. Parsing on read avoids all of that and costs almost nothing for three short strings.

Next is what bad text should produce. Throwing would push try/catch into every caller, which is the burden I am trying to remove. Returning a nullable Double would push null checks everywhere instead. Zero is the neutral value for all three: no discount, no credit limit and no credit days. A customer with unreadable data is then treated like a cash customer with no discount, and I think that is the safe side for a sales app. I document that zero in each getter's comment, so nobody mistakes it for real data.

The parsing goes into one private static helper, leerDecimal, taking the text and a default. It returns the default for null and for text that is blank after trim. It also returns the default when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite, since parseDouble accepts the words "NaN" and "Infinity" and neither makes sense as money or days. I use Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, so nothing here depends on a recent runtime level. Keeping it private means it does not become part of the record's surface, and all three views treat bad input the same way.

The days are a count, so that view returns an int. The database column may well hand back "30.0" instead of "30", so I parse through the same decimal helper and then cast. Integer.parseInt on "30.0" would throw and fall back to 0, which would be a wrong answer for perfectly good data. The cast truncates toward zero, so "7.9" becomes 7, and a huge value saturates at Integer.MAX_VALUE under Java's cast rules instead of wrapping. I do not clamp negatives. A negative day count is strange, but it is what the data says, and hiding it would be inventing policy in a model class.

Some concrete values. With DESCUENTO set to "5", getDescuentoValor gives 5.0, and getDESCUENTO still gives "5". With " 12.5 " it gives 12.5 because the text is trimmed, while the string getter still returns the padded " 12.5 ". With "", null or "abc" it gives 0.0, where today any hand-written parse of those either throws or needs its own guard. With DIASCREDITO "30" or "30.0", getDiasCreditoValor gives 30. With "Infinity" it gives 0.

One edge I am deliberately not handling is a comma decimal separator. "12,5" is not a number to parseDouble, so it yields 0.0. Guessing a locale inside the model would be riskier than being explicit, and the comment says the fallback covers anything that is not a number. Because parseDouble also accepts forms like "1e2" or a trailing "d", those parse to their numeric value. That is harmless here.

Two comments become inaccurate and need mending. The class header says nothing is parsed. That stays true for the setters, but it now needs a sentence that the three fields also have numeric views that parse on read and never change the field. The field comment on DESCUENTO, LIMITECREDITO and DIASCREDITO says arithmetic "must parse first". It should instead point to the three new getters and state the fallback to 0.

There are six places in all: the header comment, the field comment, one new getter after each of setDESCUENTO, setLIMITECREDITO and setDIASCREDITO, and the private helper at the end of the class. No existing method changes its body or signature. No field changes, and the order of the other accessors stays as it is.

A test should pin down the parsing contract rather than just a happy path. It should check that "5" and " 12.5 " give 5.0 and 12.5, that null, "", "abc", "NaN" and "Infinity" give 0.0, and that days "30", "30.0" and "7.9" give 30, 30 and 7. It should also assert that getDESCUENTO still returns the exact string that was set, padding included, after getDescuentoValor has been called. That proves the numeric view never writes back.

@@ -2,7 +2,9 @@
  * Holds one record of 21 string fields with a plain getter and setter pair for each. No
  * constructor is declared, so a new instance starts with every field null. Setters store whatever
  * reference they receive, including null or an empty string, and nothing is trimmed, parsed or
- * checked. No field is derived from another, so a record is only consistent if the caller sets
+ * checked on the way in. DESCUENTO, LIMITECREDITO and DIASCREDITO also have read-only numeric
+ * views that parse the stored text on each call; those views never change the stored field.
+ * No field is derived from another, so a record is only consistent if the caller sets
  * each field it needs.
  */
 package com.syrono.aldosa.esales;
@@ -32,8 +34,10 @@
      */
     private String LISTA;
     /**
-     * DESCUENTO, LIMITECREDITO and DIASCREDITO are held as text, not numbers. Any arithmetic on
-     * them must parse first, and a value such as "" or "abc" is accepted here without complaint.
+     * DESCUENTO, LIMITECREDITO and DIASCREDITO are held as text, not numbers, and a value such as
+     * "" or "abc" is accepted by the setters without complaint. For arithmetic, use
+     * getDescuentoValor, getLimiteCreditoValor and getDiasCreditoValor, which parse the text and
+     * fall back to 0 when it is null, blank or not a number.
      */
     private String DESCUENTO;
     private String LIMITECREDITO;
@@ -71,6 +75,15 @@
         this.DESCUENTO = DESCUENTO;
     }
 
+    /**
+     * Returns DESCUENTO as a number. Surrounding spaces are ignored. A null, blank or
+     * non-numeric value, NaN or an infinity gives 0, meaning no discount. The stored text is
+     * left untouched.
+     */
+    public double getDescuentoValor() {
+        return leerDecimal(DESCUENTO, 0);
+    }
+
     public String getNITFACTURA() {
         return NITFACTURA;
     }
@@ -87,12 +100,30 @@
         this.LIMITECREDITO = LIMITECREDITO;
     }
 
+    /**
+     * Returns LIMITECREDITO as a number. Surrounding spaces are ignored. A null, blank or
+     * non-numeric value, NaN or an infinity gives 0, meaning no credit. The stored text is
+     * left untouched.
+     */
+    public double getLimiteCreditoValor() {
+        return leerDecimal(LIMITECREDITO, 0);
+    }
+
     public String getDIASCREDITO() {
         return DIASCREDITO;
     }
 
     public void setDIASCREDITO(String DIASCREDITO) {
         this.DIASCREDITO = DIASCREDITO;
+    }
+
+    /**
+     * Returns DIASCREDITO as a whole number of days. Text such as "30.0" is accepted, and a
+     * fractional value is truncated toward zero. A null, blank or non-numeric value, NaN or an
+     * infinity gives 0, meaning no credit days. The stored text is left untouched.
+     */
+    public int getDiasCreditoValor() {
+        return (int) leerDecimal(DIASCREDITO, 0);
     }
 
     public String getNOMFAC() {
@@ -223,4 +254,27 @@
         this.TIPOCLIE = TIPOCLIE;
     }
 
+    /**
+     * Reads a numeric text field. Surrounding spaces are ignored. A null value, a blank string,
+     * text that is not a number, NaN and infinities all give the supplied default.
+     */
+    private static double leerDecimal(String valor, double porDefecto) {
+        if (valor == null) {
+            return porDefecto;
+        }
+        String limpio = valor.trim();
+        if (limpio.length() == 0) {
+            return porDefecto;
+        }
+        try {
+            double numero = Double.parseDouble(limpio);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return porDefecto;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
+
 }
